The polymorphic serializers for PromotionItem.Action, its ActivateService and Redirect branches, and PromotionItem.Code each list their subclasses twice, once as classes and once as serializers. Only list position ties the two together, so a swapped line compiles and then breaks encoding at runtime. The Action serializer also repeats by hand every subclass that the ActivateService and Redirect serializers list, so the lists can drift apart. Pairing a subclass with the wrong serializer should be a compile error, and each subclass should be listed only once. Serial names, subclass order and results for every index must stay the same.

Indices 17 to 20 of RemoteObjectFactory build a SealedClassSerializer for four sealed types: PromotionItem.Action, PromotionItem.Action.ActivateService, PromotionItem.Action.Redirect and PromotionItem.Code. Each branch passes an array of subclasses followed by an array of serializers. The library joins the two arrays by position, and the comment above index 17 has to ask the reader to keep both in the same order.

That comment is a sign that the code cannot defend itself. Both arrays are typed loosely: the first accepts any subclass of the base, and the second accepts any serializer for a subclass of the base. Nothing in the types says that the third class belongs to the third serializer. The library does compare the lengths of the two arrays when the serializer is constructed, so a forgotten line in one array fails early, but two swapped lines have the right length and get through.

The Redirect family shows how easy this would be. It contains HwDiscountAbs, HwDiscountDynamic and HwDiscountPercentage, three similar names in a row, repeated in the class array and in the serializer array. Suppose the serializer array listed HwDiscountPercentage before HwDiscountAbs while the class array stayed as it is. The code would compile, and encoding an HwDiscountAbs value would pick the HwDiscountPercentage serializer and fail with a ClassCastException. Decoding looks the serializer up by its serial name, so it would probably keep working, which makes the mistake harder to notice.

The second weakness is duplication between branches. Index 17 covers eight subclasses: the two ActivateService ones, Competition and the five Redirect ones. Index 18 lists the same two again, and index 19 lists the same five again. If somebody adds a sixth Redirect subclass to index 19 and forgets index 17, a value typed as Redirect encodes correctly, while the same value typed as Action fails with a SerializationException because the subclass is not registered there.

Today all the lists agree, so no index returns a wrong serializer. What I want to remove is the possibility of the two mistakes, and I want to do so without altering what any index produces.

For the first weakness, I pair each class with its serializer in a small private class, SealedSubclass, with one type parameter S. It holds a KClass<S> and a KSerializer<S>. Both of these types are invariant in their parameter, so the compiler has to find a single S that satisfies both arguments. HwDiscountAbs::class together with HwDiscountPercentage.serializer() has no such S, and the line is rejected. An ordinary Pair would put the two values side by side but would not check that they match, because its two type parameters are independent.

A private function, sealedSerializerOf, then takes the serial name, the base class and a vararg of SealedSubclass entries, and builds the two arrays that the SealedClassSerializer constructor expects. Both arrays are filled from the same entries by the same index, so they always have the same length and order. The vararg element type is SealedSubclass<out T>, which means that only subclasses of the base type are accepted, as the present arrays already require.

I keep calling the constructor that takes the class annotations as its last argument, with an empty Annotation array, exactly as the four branches do now. The public constructor without annotations would probably serve as well, but switching to it would be a separate decision with no benefit for this problem. With a single call site, the empty array is also written once instead of four times.

For the second weakness, the ActivateService entries and the Redirect entries each move into a private function that returns an array. Index 18 spreads the first array, index 19 spreads the second, and index 17 spreads both with the Competition entry between them. The resulting order for index 17 is Direct, Standard, Competition, HwCoupon, HwDiscountAbs, HwDiscountDynamic, HwDiscountPercentage, Link, which is the order it has now. The order does not decide which serializer is chosen, but it may show up when someone inspects the descriptor, so I see no reason to disturb it.

I considered nesting the serializers instead, so that index 17 would delegate to the serializers from 18 and 19. That would be wrong, because the library selects by concrete class and by the serial name of the concrete subclass. An intermediate sealed serializer has its own serial name and would probably add another level of polymorphic output. Sharing the flat entries leaves the JSON format alone.

I also prefer functions to top-level properties for the two shared groups. The factory builds a new SealedClassSerializer each time one of these branches is evaluated, and the functions keep that behaviour, arrays included. A property would initialise all the nested serializers as soon as anything in the file's top-level state is touched, even for index 20, which uses neither group.

As a concrete check, take index 19 and the class HwDiscountDynamic. In the present lines it stands third in the class array and its serializer stands third in the serializer array, so the lookup gives HwDiscountDynamic.serializer(). With the new lines, the third entry of redirectSubclasses holds both values, both arrays receive them at position 2 counted from zero, and the lookup gives the same serializer. For index 17 the same entry lands at position 5 in both arrays, where its class and serializer stand today.

The serial name strings for all four types stay character for character, since stored or transmitted data may depend on the names involved. The comments on indices 17, 19 and 20 describe matching by position, so they need rewording. The comment on index 18 speaks only of the narrower type and remains true. Index 21, directly below, still returns PromotionItemsTab.entries.size, and PromotionItemsTabsScreenBody, which passes new RemoteObjectFactory(21) as its page count factory, gets the same value.

A test should encode and decode one value of every concrete subclass through its sealed serializer, and do this for the Redirect and ActivateService subclasses through index 17 as well as through 19 and 18. It should compare the JSON for at least one value with a fixed string, so that a changed discriminator is caught. The mismatched pair needs no runtime test, because it no longer compiles.

@@ -4,6 +4,8 @@
 package sk.o2.mojeo2.onboarding.domain.remote
 
 import androidx.compose.runtime.mutableStateOf
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -17,10 +19,18 @@
 import sk.o2.mojeo2.onboarding.promotion.remote.ApiOnboardingPromoCode
 import sk.o2.mojeo2.promotion.Promotion
 import sk.o2.mojeo2.promotion.PromotionItem
+import sk.o2.mojeo2.promotion.PromotionItem.Action.ActivateService
+import sk.o2.mojeo2.promotion.PromotionItem.Action.Redirect
 import sk.o2.mojeo2.ratedevents.data.ApiRatedEvent
 import sk.o2.mojeo2.services.detail.successdialog.SuccessServiceDialogController
 import sk.o2.mojeo2.subscription.SubscriptionSubClass
 import sk.o2.payment.model.ApiPaymentMethod
+
+/**
+ * A sealed subclass together with its own serializer. Both are typed with [S], so an entry that
+ * mixes two different classes does not compile.
+ */
+private class SealedSubclass<S : Any>(val kClass: KClass<S>, val serializer: KSerializer<S>)
 
 /** Creates the object selected by [index], mostly serializers and dialog controllers. */
 class RemoteObjectFactory(val index: Int) : () -> Any {
@@ -78,90 +88,37 @@
             Promotion.Background.Type.values()
         )
 
-        // The subclass array and the serializer array are matched by position, so both must list
-        // the same classes in the same order. This base covers eight subclasses: the two
-        // ActivateService ones, Competition and the five Redirect ones, which is the union of
-        // indices 18 and 19 plus Competition.
-        17 -> SealedClassSerializer<PromotionItem.Action>(
+        // Covers Competition plus the same ActivateService and Redirect entries that indices 18
+        // and 19 use, so a subclass added to either group is covered here as well.
+        17 -> sealedSerializerOf<PromotionItem.Action>(
             "sk.o2.mojeo2.promotion.PromotionItem.Action",
             PromotionItem.Action::class,
-            arrayOf(
-                PromotionItem.Action.ActivateService.Direct::class,
-                PromotionItem.Action.ActivateService.Standard::class,
-                PromotionItem.Action.Competition::class,
-                PromotionItem.Action.Redirect.HwCoupon::class,
-                PromotionItem.Action.Redirect.HwDiscountAbs::class,
-                PromotionItem.Action.Redirect.HwDiscountDynamic::class,
-                PromotionItem.Action.Redirect.HwDiscountPercentage::class,
-                PromotionItem.Action.Redirect.Link::class
-            ),
-            arrayOf(
-                PromotionItem.Action.ActivateService.Direct.serializer(),
-                PromotionItem.Action.ActivateService.Standard.serializer(),
-                PromotionItem.Action.Competition.serializer(),
-                PromotionItem.Action.Redirect.HwCoupon.serializer(),
-                PromotionItem.Action.Redirect.HwDiscountAbs.serializer(),
-                PromotionItem.Action.Redirect.HwDiscountDynamic.serializer(),
-                PromotionItem.Action.Redirect.HwDiscountPercentage.serializer(),
-                PromotionItem.Action.Redirect.Link.serializer()
-            ),
-            emptyArray<Annotation>()
+            *activateServiceSubclasses(),
+            SealedSubclass(PromotionItem.Action.Competition::class, PromotionItem.Action.Competition.serializer()),
+            *redirectSubclasses()
         )
         // Narrower polymorphic serializer limited to the two ActivateService subclasses, for
         // values typed as that intermediate sealed type.
-        18 -> SealedClassSerializer<PromotionItem.Action.ActivateService>(
+        18 -> sealedSerializerOf<ActivateService>(
             "sk.o2.mojeo2.promotion.PromotionItem.Action.ActivateService",
-            PromotionItem.Action.ActivateService::class,
-            arrayOf(
-                PromotionItem.Action.ActivateService.Direct::class,
-                PromotionItem.Action.ActivateService.Standard::class
-            ),
-            arrayOf(
-                PromotionItem.Action.ActivateService.Direct.serializer(),
-                PromotionItem.Action.ActivateService.Standard.serializer()
-            ),
-            emptyArray<Annotation>()
+            ActivateService::class,
+            *activateServiceSubclasses()
         )
-        // Same idea for the five Redirect subclasses, with the classes and serializers again in
-        // matching order.
-        19 -> SealedClassSerializer<PromotionItem.Action.Redirect>(
+        // Same idea for the five Redirect subclasses.
+        19 -> sealedSerializerOf<Redirect>(
             "sk.o2.mojeo2.promotion.PromotionItem.Action.Redirect",
-            PromotionItem.Action.Redirect::class,
-            arrayOf(
-                PromotionItem.Action.Redirect.HwCoupon::class,
-                PromotionItem.Action.Redirect.HwDiscountAbs::class,
-                PromotionItem.Action.Redirect.HwDiscountDynamic::class,
-                PromotionItem.Action.Redirect.HwDiscountPercentage::class,
-                PromotionItem.Action.Redirect.Link::class
-            ),
-            arrayOf(
-                PromotionItem.Action.Redirect.HwCoupon.serializer(),
-                PromotionItem.Action.Redirect.HwDiscountAbs.serializer(),
-                PromotionItem.Action.Redirect.HwDiscountDynamic.serializer(),
-                PromotionItem.Action.Redirect.HwDiscountPercentage.serializer(),
-                PromotionItem.Action.Redirect.Link.serializer()
-            ),
-            emptyArray<Annotation>()
+            Redirect::class,
+            *redirectSubclasses()
         )
-        // Covers the five Code subclasses, paired by position with their serializers.
-        20 -> SealedClassSerializer<PromotionItem.Code>(
+        // Covers the five Code subclasses, each paired with its own serializer.
+        20 -> sealedSerializerOf<PromotionItem.Code>(
             "sk.o2.mojeo2.promotion.PromotionItem.Code",
             PromotionItem.Code::class,
-            arrayOf(
-                PromotionItem.Code.EAN::class,
-                PromotionItem.Code.Hidden::class,
-                PromotionItem.Code.Picture::class,
-                PromotionItem.Code.QR::class,
-                PromotionItem.Code.Text::class
-            ),
-            arrayOf(
-                PromotionItem.Code.EAN.serializer(),
-                PromotionItem.Code.Hidden.serializer(),
-                PromotionItem.Code.Picture.serializer(),
-                PromotionItem.Code.QR.serializer(),
-                PromotionItem.Code.Text.serializer()
-            ),
-            emptyArray<Annotation>()
+            SealedSubclass(PromotionItem.Code.EAN::class, PromotionItem.Code.EAN.serializer()),
+            SealedSubclass(PromotionItem.Code.Hidden::class, PromotionItem.Code.Hidden.serializer()),
+            SealedSubclass(PromotionItem.Code.Picture::class, PromotionItem.Code.Picture.serializer()),
+            SealedSubclass(PromotionItem.Code.QR::class, PromotionItem.Code.QR.serializer()),
+            SealedSubclass(PromotionItem.Code.Text::class, PromotionItem.Code.Text.serializer())
         )
 
         21 -> PromotionItemsTab.entries.size
@@ -184,3 +141,34 @@
     }
 
 }
+
+/** Entries shared by the serializers of ActivateService and of its parent Action. */
+private fun activateServiceSubclasses(): Array<SealedSubclass<out ActivateService>> = arrayOf(
+    SealedSubclass(ActivateService.Direct::class, ActivateService.Direct.serializer()),
+    SealedSubclass(ActivateService.Standard::class, ActivateService.Standard.serializer())
+)
+
+/** Entries shared by the serializers of Redirect and of its parent Action. */
+private fun redirectSubclasses(): Array<SealedSubclass<out Redirect>> = arrayOf(
+    SealedSubclass(Redirect.HwCoupon::class, Redirect.HwCoupon.serializer()),
+    SealedSubclass(Redirect.HwDiscountAbs::class, Redirect.HwDiscountAbs.serializer()),
+    SealedSubclass(Redirect.HwDiscountDynamic::class, Redirect.HwDiscountDynamic.serializer()),
+    SealedSubclass(Redirect.HwDiscountPercentage::class, Redirect.HwDiscountPercentage.serializer()),
+    SealedSubclass(Redirect.Link::class, Redirect.Link.serializer())
+)
+
+/**
+ * Builds the polymorphic serializer of [baseClass]. SealedClassSerializer matches its two arrays
+ * by position, so both are filled from the same [subclasses] entries.
+ */
+private fun <T : Any> sealedSerializerOf(
+    serialName: String,
+    baseClass: KClass<T>,
+    vararg subclasses: SealedSubclass<out T>
+): SealedClassSerializer<T> = SealedClassSerializer<T>(
+    serialName,
+    baseClass,
+    Array<KClass<out T>>(subclasses.size) { subclasses[it].kClass },
+    Array<KSerializer<out T>>(subclasses.size) { subclasses[it].serializer },
+    emptyArray<Annotation>()
+)
